The index screen always offers every showcase section, in the order the enum declares them. A host that wants a shorter menu, or wants certain sections first, cannot get one without reordering ShowcaseSection itself. Let callers of DesignTokensIndex choose which sections are listed and in what order. Index must still never get a row, and existing calls must keep compiling and show the same menu.

DesignTokensIndex takes a modifier and a navigation callback, and nothing that describes the content of the menu. Inside the LazyColumn it builds its own array from ShowcaseSection.entries, so the enum decides both which rows exist and how they are ordered. The comment there says as much: reordering the entries reorders the menu. That is a reasonable default, but it leaves a host that only wants to demonstrate two components with no option, because changing the enum changes the menu for everybody.

The list of sections is the only thing that has to come from outside, since the row building already works on one section at a time. I considered adding a defaulted sections parameter to the existing function, but neither position is safe. Placed last, it breaks calls that use a trailing lambda, because onNavigateToSection would no longer be the final parameter. Placed between modifier and the callback, it breaks a call that passes both arguments positionally inside the parentheses. An overload with a required sections list as its first parameter avoids both problems. The current signature stays as it is and delegates with ShowcaseSection.entries, so the default order is still the declaration order.

The check against ShowcaseSection.Index stays inside the items block, so it covers both overloads. A caller may well derive its list from the entries and leave Index in, and a row that leads from the index to itself is no use. I keep the existing behaviour where Index yields a lazy item that emits nothing, rather than filtering the list first. Filtering would look the same on screen and would mean re-indenting the whole row body for no gain. The comment beside the check needs a small correction, because Index is now only present if the caller lists it.

Take a caller that wants Switch followed by Text. Today it can only call the function with a modifier and a callback, and it gets a row for every entry except Index. With the overload it passes listOf(ShowcaseSection.Switch, ShowcaseSection.Text) and gets exactly two rows, Switch first, whatever the enum order is. Passing listOf(ShowcaseSection.Index, ShowcaseSection.Buttons) gives a single Buttons row. An empty list gives an empty column, which is the honest result of asking for nothing. A section listed twice appears twice; items is called without a key, so repeated values cause no duplicate key failure.

The array copy is no longer needed, because entries is already a List and the items import also covers the List variant. The file's opening comment promises a row for every entry except Index, so it has to mention the caller's choice as well. A Compose UI test should pin down that the call without sections still shows the full menu without Index, that an explicit list keeps its own order, that Index in such a list draws no row, and that tapping a row passes its section to onNavigateToSection.

@@ -1,7 +1,8 @@
 /*
  * Builds the showcase's index screen as a lazy list with one 48 dp menu row for every
- * ShowcaseSection entry except Index. Each row takes its title, call-to-action text, icon, badge
- * and end-icon flag from the lookup functions below, and reports a tap through
+ * ShowcaseSection entry except Index, or for just the sections a caller passes, in that order.
+ * Each row takes its title, call-to-action text, icon, badge and end-icon flag from the lookup
+ * functions below, and reports a tap through
  * onNavigateToSection. The lookups are pure mappings from a section to resource IDs or models, so
  * changing how a row looks means editing only them.
  */
@@ -31,16 +32,32 @@
     modifier: Modifier = Modifier,
     onNavigateToSection: (ShowcaseSection) -> Unit
 ) {
+    // Rows follow the enum's declaration order, so reordering ShowcaseSection entries reorders
+    // the menu.
+    DesignTokensIndex(
+        sections = ShowcaseSection.entries,
+        modifier = modifier,
+        onNavigateToSection = onNavigateToSection
+    )
+}
+
+/**
+ * Variant of the index screen that lists only the given [sections], in the order they are passed.
+ * [ShowcaseSection.Index] never gets a row, even if it is part of [sections].
+ */
+@Composable
+fun DesignTokensIndex(
+    sections: List<ShowcaseSection>,
+    modifier: Modifier = Modifier,
+    onNavigateToSection: (ShowcaseSection) -> Unit
+) {
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
             .padding(horizontal = 8.dp)
     ) {
-        // Rows follow the enum's declaration order, so reordering ShowcaseSection entries reorders
-        // the menu.
-        val sections = ShowcaseSection.entries.toTypedArray()
-        // Index still produces a lazy item here, but that item emits nothing, so no row for it is
-        // drawn.
+        // Index, if listed, still produces a lazy item here, but that item emits nothing, so no
+        // row for it is drawn.
         items(sections) { section ->
             if (section != ShowcaseSection.Index) {
                 MenuElement(
